The speed test screen misbehaves when it asks for a native ad more than once. Each successful load adds another ad view to the native ad layout, so earlier ads stay on screen stacked above the new one. The earlier ad also stays bound to its old view. An error reported for an ad the activity no longer holds still starts the Google fallback, even when a newer ad is loading or already showing. A new load should replace the ad shown before it and release it. Errors for stale ads should be ignored, just as stale load callbacks already are.

The listener does two things. When the ad the activity holds in `nativeAd` finishes loading, `onAdLoaded` inflates `R.layout.fb_native`, stores it in `activity.container` and adds it to `activity.nativeAdLayout`. It then fills the views and calls `registerViewForInteraction`. When loading fails, `onError` calls `SpeedTest_act.loadGoogleNativeAd(activity)` as a fallback. The activity builds the listener with `new SpeedTestNativeAdListener(this)`, so one listener serves the activity. It probably stays in use for every request the screen makes.

The first weakness is in `onAdLoaded`. The container is added with `activity.nativeAdLayout.addView(activity.container)`, and nothing ever removes the container from the previous load. `activity.container` is overwritten, but the old view is still a child of the layout. Take a layout that starts empty and ad A loads: it ends with one child. If the activity then requests B and B loads, the present lines add a second container, and the layout holds A's and B's views together. Every later refresh adds one more.

Related to this, the `nativeAd.unregisterView()` call at the top of the method acts on the ad that just loaded. That ad has not been registered with any view yet, so the call only matters when the same ad loads again. The ad registered by the earlier load is never unregistered. Its registration stays attached to a view that should be gone.

The second weakness is in `onError`. The header comment says callbacks for any ad other than the activity's `nativeAd` are ignored. `onAdLoaded` does this with its `nativeAd == null || nativeAd != ad` check, but `onError` has no such check. If the activity asked for A, then moved on to B, and A's error arrives late, the present code starts the Google fallback anyway. That can put a second ad source on the screen next to B, or start a fallback the activity no longer wants. The comment promises behaviour that only half the listener delivers.

For the error path I apply the same test that `onAdLoaded` uses. I read `activity.nativeAd` once, and return if it is null or not the ad in the callback. Only then do I call `loadGoogleNativeAd`. With A stale and B current, an error for A now returns without side effects, and an error for B still falls back as before. When the field has been cleared, the error is ignored too. This matches the load path, whose comment already covers a callback that arrives after the field was cleared. The precondition in the header, that the field must hold the requested ad before loading starts, now matters for errors as well. I update that comment so it says so.

For the load path, the replacement has to release two things: the old view and the old ad. I could remove the old container from `nativeAdLayout` and leave it at that. That fixes the stacking, but A would stay registered with a detached view. To unregister A, I need to know which ad was last registered. `activity.nativeAd` already points at the new ad, and the activity keeps no other record. So I add a private field to the listener that records the ad passed to `registerViewForInteraction`. It is private and set only here, so nothing outside the listener changes.

I put the cleanup in one small private helper that is called at the start of rendering, right before the existing `unregisterView` call. If `activity.container` is set, the helper removes it from `nativeAdLayout` and clears the field. `ViewGroup.removeView` does nothing when the view is not a child, so a container that was detached elsewhere causes no harm. If the recorded ad differs from the one about to be shown, the helper unregisters it. Then it clears the record. When the same ad loads twice, the helper skips the unregister, and the existing `nativeAd.unregisterView()` line below still releases the old binding before the new registration. Each ad is unregistered once.

Clearing `activity.container` inside the helper leaves the field null for a moment. The inflation a few statements below assigns the newly inflated view, so there is no gap in which other code could see it. I keep the public field names and the inflation target unchanged. The activity probably reads `container` and `nativeAdLayout` elsewhere and expects the same types.

After `registerViewForInteraction`, the listener records the ad. The next load then knows what to release. If the activity ever builds a fresh listener per request, the record starts out null and only the view removal happens. That is still the behaviour the task asks for on screen, though the earlier ad would keep its registration in that case. Given how the activity builds the listener, this is probably not how it is used.

I take care not to change anything else. The background resource on `adLayout`, the options view, the media size from `Splash_activity.status / 5`, the text fields, the invisible call-to-action button and the two click targets all stay as they are. A first load on an empty layout gives the same single container as today. Only a second or later load, and only an error for a stale ad, behave differently. Both differences are exactly what the task asks for. The comment about the container being kept in `activity.container` is extended to say that no view from an earlier load stays beside it. The header comment is reworded to describe the replacement and the stale-error rule.

One thing stays open. When the current ad fails after an earlier Facebook ad was shown, the old ad view is still on screen while the Google fallback loads. The fallback probably owns its own container, and what it does with this layout still has to be checked. I leave that path alone rather than guess.

A test should cover these cases. Load A and then B through the same listener, and check that `nativeAdLayout` holds exactly one container, B's, and that A has been unregistered. Loading the same ad twice should also leave one container. An `onError` for a stale ad must not call `loadGoogleNativeAd`, and an error for the current ad still must. An `onError` that arrives after `activity.nativeAd` was set to null must be ignored.

@@ -1,9 +1,11 @@
 /*
- * onAdLoaded builds the ad view. It inflates the full layout into nativeAdLayout and keeps it in
- * the activity's container field. It then sizes the media view from Splash_activity.status, copies
- * the ad's text in, and registers the title and button for clicks. Callbacks for any ad other than
- * the activity's nativeAd are ignored, so that field must hold the requested ad before loading
- * starts.
+ * onAdLoaded builds the ad view. It first takes down the view and registration left by an earlier
+ * load, then inflates the full layout into nativeAdLayout and keeps it in the activity's container
+ * field, so a later load replaces the shown ad instead of stacking on it. It then sizes the media
+ * view from Splash_activity.status, copies the ad's text in, and registers the title and button for
+ * clicks. Load and error callbacks for any ad other than the activity's nativeAd are ignored, so
+ * that field must hold the requested ad before loading starts; a stale error never starts the
+ * Google fallback.
  */
 package ads;
 
@@ -33,12 +35,21 @@
     
     public final SpeedTest_act activity;
     
+    /** The ad last registered with a view by this listener, released when a later one is shown. */
+    private NativeAd shownAd;
+    
     public SpeedTestNativeAdListener(SpeedTest_act activity) {
         this.activity = activity;
     }
     
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad the activity no longer holds is stale: a newer request is in flight
+        // or already shown, so the fallback is not started for it.
+        NativeAd nativeAd = activity.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
         // The fallback is a static call that is passed the activity explicitly.
         SpeedTest_act.loadGoogleNativeAd(activity);
         adError.getErrorMessage();
@@ -54,6 +65,8 @@
             return;
         }
         activity.adLayout.setBackgroundResource(R.drawable.ads_bg);
+        // Take down the view of an earlier load so this one replaces it rather than stacking.
+        clearShownAd(nativeAd);
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
         
@@ -62,7 +75,8 @@
         // Inflate the Ad view.
         activity.container = (LinearLayout) inflater.inflate(R.layout.fb_native, activity.nativeAdLayout, false);
         // The inflated view is stored in activity.container, and every lookup and the registration
-        // below go through that field.
+        // below go through that field. No view from an earlier load stays beside it, since that
+        // one was removed above.
         activity.nativeAdLayout.addView(activity.container);
         
         // Add the AdOptionsView
@@ -103,8 +117,26 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         // Binds the whole container to the ad, with the media and icon views. Only the title and
-        // the button are listed as click targets.
+        // the button are listed as click targets. The ad is remembered so the next load can
+        // release it.
         nativeAd.registerViewForInteraction(activity.container, nativeAdMedia, nativeAdIconView, clickableViews);
+        shownAd = nativeAd;
+    }
+    
+    /**
+     * Takes down the ad view left by an earlier load, if any, so that the next one replaces it.
+     * The view is detached from nativeAdLayout and the ad that was bound to it is released, unless
+     * it is the same ad that is about to be shown again.
+     */
+    private void clearShownAd(NativeAd next) {
+        if (activity.container != null) {
+            activity.nativeAdLayout.removeView(activity.container);
+            activity.container = null;
+        }
+        if (shownAd != null && shownAd != next) {
+            shownAd.unregisterView();
+        }
+        shownAd = null;
     }
     
     @Override
